The test driver's interactions can succeed where a person could do nothing, or fail with a confusing crash. `click` and `touch` fire the view's handler even when the view, or a layout around it, is gone, hidden or disabled. `type` dies with a bare null pointer or class-cast error when the id is missing or is not a text field. `tap` can pass position -1 to a list's item listener.

Each of these should fail the test with a plain message saying what could not be reached and why. A test must not pass through a screen state no user could act on.

These helpers stand in for a person's finger. Today they are more capable than one. `click` looks the view up, asserts it exists, and calls `performClick()`. `performClick()` runs the click listener whatever the view's visibility or enabled state. A button inside a layout that has been set to GONE, or a button the screen has disabled while a request runs, still "works" in the test. A test can therefore pass through a flow a user could never complete, which defeats the purpose of driving the app the way its host does.

`type` has the opposite problem: it fails, but badly. It casts `findViewById(id)` straight to `EditText` and calls `setText`. A wrong or missing id gives a NullPointerException. An id that names a plain `TextView` or a button gives a ClassCastException. Neither says which id was meant, and `click` next to it already reports "no view " + id. The same reachability gap applies to `type`: text can be written into a hidden or disabled field.

`tap` is mostly careful, because `findText` only descends through visible views. There are two gaps. When it climbs to an `AdapterView`, it asks `getPositionForView(view)` and passes the answer on without checking it. If the list cannot place the view, the answer is `AdapterView.INVALID_POSITION`, which is -1. `getItemIdAtPosition(-1)` quietly returns an invalid id, and `performItemClick` hands -1 to the item listener. That is a click on no row at all, and the screen probably reacts with an out-of-range lookup far from the cause. The second gap is the final `performClick()`: it fires on a clickable ancestor even if that ancestor is disabled. `touch` takes a view from the caller and dispatches events to it with no check at all.

I want one rule shared by all four: before acting, the view must be reachable. That means the view and every parent up to the window root are VISIBLE, and the view itself is enabled. I will put this in a single private helper, `assertReachable(what, view)`. It walks parents while `getParent()` is a `View`, so it stops at the window root for both activities and dialogs. The first non-visible view it meets fails the test with "<what> is not visible". A disabled target fails with "<what> is disabled". I considered `View.isShown()`, but it also returns false for a view that is not attached to a window. `touch` may be handed views whose attachment I have not checked, and the explicit walk uses the same VISIBLE test `findText` and `collect` already use, so the semantics stay consistent across the file.

For `type`, I look the view up once, keep the existing "no view " + id wording for the missing case, and assert `instanceof EditText` before casting. That needs `assertTrue` imported beside the other JUnit asserts. For `tap`, an `INVALID_POSITION` result fails with "no list row holds " plus the text, and the final clickable view goes through `assertReachable`. `touch` gets a null assertion and the same reachability check.

Two examples. First, a login button whose enclosing layout is GONE. Today `click(activity, id)` runs its listener, a request goes to the backend, and the test may carry on happily. After the change the test fails at once with "view <id> is not visible". Second, `type(login, R.id.et_mobile, "9876543210")` on a visible, enabled field. It behaves exactly as before: the field is found, the instanceof check passes, and `setText` runs. If the same call were given the id of a label, it would now fail with "view <id> is not a text field" rather than a ClassCastException.

The edge cases are deliberate. A visible view that is merely scrolled off screen still counts as reachable, because the driver never modelled scrolling. Only the target's own enabled flag is checked, not its parents'; Android does not cascade enabled state, so checking parents would reject views a user can press. The list itself is not checked for being enabled, since `findText` has already shown the row is visible. The current flows all act on visible, enabled controls, so they should be unaffected. If one turns out to click a disabled control, that test was passing for the wrong reason.

A test of the driver itself should pin down four cases. `click` on a view whose parent is GONE must fail naming "not visible". `click` on a disabled button must fail naming "disabled". `type` on a non-EditText id must fail naming "not a text field". A normal click and a normal type on the login screen must still go through.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +161,17 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        assertReachable("view " + id, view);
         view.performClick();
         settle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " is not a text field", view instanceof EditText);
+        assertReachable("text field " + id, view);
+        ((EditText) view).setText(text);
     }
 
     public static String lastToast() {
@@ -198,6 +204,21 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Fails unless a person could reach the view: it and every parent up to its window visible,
+     * and the view itself enabled (performClick alone would fire on hidden or disabled views).
+     */
+    private static void assertReachable(String what, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(what + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
         }
     }
 
@@ -228,6 +249,9 @@
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    fail("no list row holds " + text);
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 settle();
                 return;
@@ -235,12 +259,15 @@
             assertNotNull("nothing to tap at " + text, view.getParent() instanceof View ? view.getParent() : null);
             view = (View) view.getParent();
         }
+        assertReachable(text, view);
         view.performClick();
         settle();
     }
 
     /** A finger down and up on the view (cards that react to touch rather than to click). */
     public static void touch(View view) {
+        assertNotNull("no view to touch", view);
+        assertReachable("touched view", view);
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
